The response model hands out its channel list exactly as it arrives and nothing more. Anyone who wants the channels in rank order has to write their own comparison. Because rank is a boxed Integer with no default, a naive comparison that unboxes it throws as soon as one entry lacks a rank. Finding the entry for a given channelId also means writing the same loop every time, and guarding against a missing data block or a missing list.

The model should offer two things itself: the channels in rank order, with unranked entries last, and a lookup by channelId. Both must treat a missing data block or channel list as empty. The stored fields and their getters must stay as they are.

The class is a plain holder for a response: an errCode, and a data block with a title, a type and a list of ChannelsBean entries. Every numeric field is a boxed Integer. The file's own comments warn about the consequences of that. An absent value stays null, unboxing it throws NullPointerException, and the comment on rank says outright that code sorting or comparing by rank must handle null. The class gives callers no help with that, so every place that wants the channels in order has to get it right independently.

The risk is concrete. Take a list of four entries: A with rank 3, B with no rank, C with rank 1 and D with rank 3. A caller that sorts with a comparator computing a.getRank() - b.getRank() unboxes B's null and throws. A caller using getRank().compareTo(...) throws too, as soon as B lands on either side of a comparison. Today getChannels() just returns the list in the order A, B, C, D and leaves all of that to the caller.

The second gap is lookup. Each entry carries a channelId string. There is no way to ask the data block for the entry with a given id, so a caller has to walk the list. That means null checks on the data block, on the list and on each entry's channelId. The DataBean comment points out that channels is null until set, not an empty list, so a lookup loop that forgets this fails on a response without channels.

I want the ordering rule to live in one place, next to the field it orders by. So ChannelsBean gets a public static comparator, RANK_ORDER. It compares by ascending rank, puts null ranks after every ranked entry, and treats two unranked entries as equal. Making unranked entries compare equal matters because Collections.sort is stable. Unranked entries therefore keep the order the response gave them, and so do entries that share a rank. I write it as an anonymous Comparator rather than a lambda so it stays in the plain style of the rest of the class and makes no demand on the language level.

I considered putting nulls first instead of last. But rank reads as a position, and an entry with no position belongs after the ones that have one. Nulls last also means a fully ranked list sorts exactly as a plain integer sort would. I also considered mapping a null rank to some sentinel number, such as Integer.MAX_VALUE. I reject that: a real rank of that value would then tie with missing ranks, and a made-up number would leak into what looks like data.

On DataBean, getChannelsByRank returns a new ArrayList. It copies the non-null entries, sorts the copy with RANK_ORDER and returns it. Returning a copy is deliberate. Sorting the stored list in place would change what getChannels() returns afterwards, and the file promises only to hold what it was given. When channels is null, the method returns an empty list rather than null. That is the whole point of the helper, and it leaves the getter's documented behaviour untouched. Null entries inside the list are dropped, because the comparator calls getRank() on both sides and a null element would throw.

For the four-entry example, getChannels() still returns A, B, C, D, while getChannelsByRank() returns C, A, D, B. C comes first with rank 1. A and D follow with rank 3, A before D because of the stable sort. B comes last with no rank. With channels unset, getChannels() still returns null and getChannelsByRank() returns an empty list.

findChannel on DataBean walks channels in list order and returns the first entry whose channelId equals the argument. It returns null when the list is null, the argument is null or nothing matches. I pick first match rather than failing on duplicates. The class never promised unique ids, and throwing would turn a harmless data oddity into a crash. The equality test moves into ChannelsBean as hasChannelId, so a null channelId on either side never matches and the entry owns the comparison of its own field. In the example, if C has channelId "cctv1", findChannel("cctv1") returns C, and findChannel(null) returns null without touching the list.

I also add hasRank on ChannelsBean. It lets callers ask whether an entry is ranked without unboxing anything, and it describes the same condition RANK_ORDER uses to split ranked from unranked entries. It is a one-line test of rank != null, but it gives the comparator's rule a readable name for code that, say, wants to label unranked channels differently.

The outer class gets two delegates, getChannelsByRank and findChannel. Most callers hold the whole response, not the data block, and data itself can be null when the response carried an error. The delegates return an empty list or null in that case. So a caller can go straight from a parsed response to ordered channels without a chain of null checks. The delegates do not look at errCode. The class still makes no check on it, and the header comment keeps saying so.

The ChannelEntity slot stays out of all of this. The entry comment says nothing in the class links entity to channelId, and that stays true: lookup goes by the channelId string only. I call nothing on ChannelEntity. Likewise no field, getter or setter changes name, type or behaviour. getChannels() still returns the stored list or null, and a parser that fills the class through its setters sees exactly the same shape.

Several comments need mending. The header gains a sentence describing rank order and lookup, and noting that both treat a missing list as empty. The DataBean comment keeps its statement that channels is null until set and adds that the helpers treat that as empty and never change the list. The rank field comment currently says that code sorting by rank must handle null. It now says that RANK_ORDER and hasRank handle null, and that other code still must. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

A test should pin the ordering on a mixed list like the example, including the stable order of equal and unranked entries. It should check that the returned list is a copy, so that after the call getChannels() is unchanged. It should cover the empty results for a null list and for a null data block, and check that null entries are skipped. For lookup, it should check the first-match rule when two entries share a channelId, and that a null argument or an entry with a null channelId never matches. A direct check of RANK_ORDER should confirm that a null rank compares after every ranked entry, regardless of which side it is on.

@@ -3,12 +3,17 @@
  * list of ChannelsBean entries, each with display fields, a rank and a slot for a ChannelEntity.
  * Every numeric field is a boxed Integer, so an absent value stays null instead of 0, and unboxing
  * it into an int throws NullPointerException. The class sets no defaults and makes no check on
- * errCode.
+ * errCode. It can hand out the channels in rank order, ranked entries first by ascending rank and
+ * unranked ones last, and look an entry up by its channelId; both treat an absent data block or
+ * channel list as empty.
  */
 package com.ralredor.tvlive.entity;
 
 import com.ralredor.tvlive.entity.db.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuyunEntity {
@@ -23,6 +28,28 @@
         return errCode;
     }
 
+    /**
+     * Returns the channels of the data block in rank order, or an empty list when there is no
+     * data block. See {@link DataBean#getChannelsByRank()}.
+     */
+    public List<DataBean.ChannelsBean> getChannelsByRank() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getChannelsByRank();
+    }
+
+    /**
+     * Returns the first channel whose channelId equals the given one, or null when there is no
+     * data block or no such channel.
+     */
+    public DataBean.ChannelsBean findChannel(String channelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findChannel(channelId);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -32,7 +59,8 @@
     }
 
     /**
-     * channels is null until set, not an empty list.
+     * channels is null until set, not an empty list. getChannelsByRank and findChannel treat a
+     * null list as empty and never change the list.
      */
     public static class DataBean {
         private String title;
@@ -64,10 +92,66 @@
         }
 
         /**
+         * Returns a new list with the channels sorted by ascending rank. Entries without a rank
+         * come after all ranked entries; entries with equal rank, and the unranked entries among
+         * themselves, keep their order in the list. Null entries are left out. The returned list
+         * is a copy, so sorting it does not reorder the channels list itself.
+         */
+        public List<ChannelsBean> getChannelsByRank() {
+            List<ChannelsBean> sorted = new ArrayList<>();
+            if (channels == null) {
+                return sorted;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null) {
+                    sorted.add(channel);
+                }
+            }
+            Collections.sort(sorted, ChannelsBean.RANK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first channel whose channelId equals the given one, or null when channels
+         * is null, channelId is null or no entry matches.
+         */
+        public ChannelsBean findChannel(String channelId) {
+            if (channels == null || channelId == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.hasChannelId(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry carries a channelId and a channelName as given, plus entity, which nothing in
          * this class links to channelId; whoever fills the entry must keep them consistent.
          */
         public static class ChannelsBean {
+            /**
+             * Orders entries by ascending rank, placing entries whose rank is null after all
+             * ranked entries. Two unranked entries compare as equal, so a stable sort keeps their
+             * order.
+             */
+            public static final Comparator<ChannelsBean> RANK_ORDER = new Comparator<ChannelsBean>() {
+                @Override
+                public int compare(ChannelsBean left, ChannelsBean right) {
+                    Integer leftRank = left.getRank();
+                    Integer rightRank = right.getRank();
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            };
+
             private Integer id;
             private String programName;
             private String title;
@@ -75,8 +159,8 @@
             private String channelName;
             private String cover;
             /**
-             * Code that sorts or compares by rank must handle null, since rank is an Integer with
-             * no default.
+             * May be null, since rank is an Integer with no default. RANK_ORDER and hasRank
+             * handle that case; other code that sorts or compares by rank must handle it too.
              */
             private Integer rank;
             private String desc;
@@ -98,6 +182,14 @@
                 return channelId;
             }
 
+            /**
+             * Tells whether this entry's channelId equals the given one. A null channelId on
+             * either side never matches.
+             */
+            public boolean hasChannelId(String otherChannelId) {
+                return channelId != null && channelId.equals(otherChannelId);
+            }
+
             public String getChannelName() {
                 return channelName;
             }
@@ -110,6 +202,13 @@
                 return rank;
             }
 
+            /**
+             * Tells whether this entry has a rank; unranked entries sort last in RANK_ORDER.
+             */
+            public boolean hasRank() {
+                return rank != null;
+            }
+
             public String getDesc() {
                 return desc;
             }
